The check for `virtual` members in `public sealed` types only looks at methods. A `virtual` property, indexer or event in such a type goes unreported, although the finding text speaks of members and nothing can ever override them there. Report every `virtual` member declared directly in a `public sealed` type, whatever kind it is, with one finding on each. Nested types must still not count as members of the enclosing type, members that also carry `sealed` stay exempt, and the finding text must not change. The descriptions in the file should say what is covered.

The rule in the class comment is about `virtual` members, and the finding text says that a `sealed` type should not have `virtual` members. The code is narrower than both. In `execute` the children of a type are filtered to `EShallowEntityType.METHOD`, and `processMethodsInSealedType` then also demands that the subtype equals "method". Whatever the parser calls a property, an indexer or an event, it has to pass both gates, and only an entity typed as a method with exactly that subtype does.

The modifier is just as pointless on the other kinds. In C#, `virtual` may stand on methods, properties, indexers and events, and its only purpose is to let a derived type override the member. A sealed type has no derived types, so a `virtual` property there misleads a reader exactly as a `virtual` method does. Someone who relies on this check today gets a clean result for a type whose properties are all `virtual`.

One way out is to extend the lists: allow further entity types in the filter and further subtype strings next to "method". I don't like that, because it makes the check depend on how the parser classifies each kind of member, and the strings it uses for properties, indexers and events would have to be looked up and kept in step. A missed one would bring back the same silent gap. The token is the better criterion. `virtual` is a reserved word, so a direct child whose own start tokens contain `ETokenType.VIRTUAL` is a member declared with that modifier. The only kind I need to name is the one to leave out, `EShallowEntityType.TYPE`, which this file already uses.

Nested types have to stay out of the member list. The existing comment promises that their content is not attributed to the enclosing type, and that holds because only `type.getChildren()` is examined, with no descent. Excluding the type entities themselves keeps this clear even if a nested type's own tokens reach further than its header. The same lack of descent gives one finding per property, since the get and set accessors are most likely children of the property and not of the type. The exemption for a member with both `virtual` and `sealed` tokens stays as it is and now applies to all kinds.

Take a `public sealed class Cache` with `public virtual int Size { get; set; }` and `public virtual void Clear() { }`. Under the present lines `Clear` gives a finding and `Size` gives none, because it is not a method entity with subtype "method". Under the new lines both carry the `virtual` token, neither carries `sealed`, and both are reported with the same text, each at its own location. If `Cache` also contains an `internal class Entry` with a `virtual` property, that property is not reported for `Cache` before or after.

Dropping the subtype comparison has one side effect. A constructor is left out today by its subtype, and with the token criterion it is left out only because it normally has no `virtual`. A constructor written with that modifier is not valid C#, so reporting it in a broken source file seems acceptable to me, and the wanted outcome is any direct member anyway. Ordinary constructors, fields and constants have no such token and stay silent. Existing method findings keep their text and location, so stored results for them should be unaffected, while some projects will see new findings for the other kinds.

A test should pin down a `public sealed` type with one `virtual` method, property, indexer and event each, expecting four findings. It should also hold a non-virtual property, a constructor, and a nested non-sealed type with a `virtual` property, none of which is reported. The indexer and event cases matter most, because they confirm that the parser delivers those as direct children with their modifiers among the own start tokens, which I take to be so but still have to check. The two comments describing the check speak of methods or leave the kinds open, so they need to name what is covered.

@@ -1,8 +1,9 @@
 /*
- * Flags virtual methods declared directly in C# types whose header carries both public and sealed.
+ * Flags virtual members declared directly in C# types whose header carries both public and sealed.
+ * Methods, properties, indexers and events are all covered.
  * execute walks the type entities of the syntax tree and skips any type that lacks either
- * modifier. It then passes the type's direct method children to processMethodsInSealedType, which
- * stores one finding per matching method.
+ * modifier. It then passes the type's direct children, except nested types, to
+ * processMembersOfSealedType, which stores one finding per matching member.
  */
 package eu.galriro.check.cs;
 
@@ -23,6 +24,9 @@
 
 /**
  * Do not declare 'virtual' members in 'public sealed' types.
+ * <p>
+ * A sealed type cannot be derived from, so nothing can ever override such a member. This holds for
+ * methods, properties, indexers and events alike.
  */
 @Check(id = "cqse-do-not-declare-virtual-members-in-sealed-types", languages = ELanguage.CS, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class DoNotDeclareVirtualMembersInSealedTypesCheck extends CheckImplementationBase {
@@ -40,25 +44,30 @@
 				continue;
 			}
 
-			// Only direct children are examined, so methods of a nested type are not attributed to
-			// the enclosing type.
-			List<ShallowEntity> topLevelMethodsInType = CollectionUtils.filter(type.getChildren(),
-					entity -> entity.getType() == EShallowEntityType.METHOD);
-			processMethodsInSealedType(topLevelMethodsInType);
+			// Only direct children are examined, so members of a nested type are not attributed to
+			// the enclosing type. The nested type itself is not a member in the sense of this check.
+			List<ShallowEntity> membersOfType = CollectionUtils.filter(type.getChildren(),
+					entity -> entity.getType() != EShallowEntityType.TYPE);
+			processMembersOfSealedType(membersOfType);
 		}
 	}
 
-	private void processMethodsInSealedType(List<ShallowEntity> methodsInType) {
-		for (ShallowEntity method : methodsInType) {
-			// The subtype must be exactly "method", which leaves out other method entities such as
-			// constructors. A member carrying both virtual and sealed tokens is not reported.
-			if (method.getSubtype().equals("method")
-					&& TokenStreamUtils.contains(method.ownStartTokens(), ETokenType.VIRTUAL)
-					&& !TokenStreamUtils.contains(method.ownStartTokens(), ETokenType.SEALED)) {
-				buildFinding("A `sealed` type should not have `virtual` members", buildLocation().forEntity(method))
+	private void processMembersOfSealedType(List<ShallowEntity> members) {
+		for (ShallowEntity member : members) {
+			if (isDeclaredVirtual(member)) {
+				buildFinding("A `sealed` type should not have `virtual` members", buildLocation().forEntity(member))
 						.createAndStore();
 			}
 		}
 	}
 
+	/**
+	 * Returns whether the member is declared 'virtual'. The modifier alone decides, not the kind of
+	 * member. A member carrying both virtual and sealed tokens does not count.
+	 */
+	private static boolean isDeclaredVirtual(ShallowEntity member) {
+		return TokenStreamUtils.contains(member.ownStartTokens(), ETokenType.VIRTUAL)
+				&& !TokenStreamUtils.contains(member.ownStartTokens(), ETokenType.SEALED);
+	}
+
 }
